ToolbarOnPrimary can show a navigation icon and a title, but nothing at the opposite end. A screen that needs one extra button in its toolbar, such as search or share, has to build its own toolbar or lay something over this one.

Let callers optionally show a single tappable icon at the end of the toolbar, with its own click handler and a description for screen readers. It should look and react like the navigation icon, including its tint. It must stay at the end edge with a short title, a long title or no title. Toolbars that do not ask for it must stay as they are.

The toolbar lays out two things in a row: a navigation icon when `navigationIconResId` is set, and a `Text` when `titleResId` or `title` supplies something. The KDoc says as much, with only one title and one navigation icon. There is no parameter through which a caller can put anything after the title, so a screen that needs one extra button has to work around this composable.

I want the smallest option that covers this need, which is a single icon described the same way as the navigation icon: a resource id, a click lambda and a description. A general `RowScope` slot would be more flexible, but every caller would then have to repeat the 12.dp padding, the tint and the click handling without a ripple. The existing API passes resource ids and lambdas rather than content, so `actionIconResId`, `onClickAction` and `actionContentDescription` fit it better. If a screen ever needs several actions, a slot can be considered then.

The new parameters go after `iconTintColor`, at the end of the list, and all three have defaults. Callers that pass arguments by position therefore keep their meaning, and callers that use names are not affected either. With the defaults, `actionIconResId` is null and no third element appears. The last parameter becomes a nullable `String`, not a lambda, so nobody is led to attach a trailing lambda whose purpose would be unclear at the call site.

The navigation icon is currently a `Box` with `clickable`, wrapped around an `Icon` with 12.dp padding. The action needs exactly the same structure, so I move that structure into a private composable, `ToolbarOnPrimaryIcon`, and call it for both icons. Copying the block would be less work, but the two icons could then drift apart in padding or touch area. The navigation call passes the same id, tint and lambda as before.

The interaction source needs some care. Today one `MutableInteractionSource` is remembered at the top of `ToolbarOnPrimary` and handed to the navigation box. If both boxes shared it, a press on one would also be emitted on the source that the other listens to. Nothing would be drawn because `indication` is null, but it would still be wrong. Remembering the source inside the helper gives each icon its own, and it still survives recomposition for as long as that icon is shown.

Position is the less obvious part. If the action simply followed the title, a short title such as "Cart" would leave the icon right beside the word instead of at the edge. A long title would be worse: `Row` measures children without a weight in order, so the text could take all the remaining width and leave the icon almost none. Giving the title `weight(1f)` solves both cases, because `Row` measures the unweighted icons first and gives the title what remains. The weight comes before the start padding, so the title's inset counts as part of its share.

The weight applies only when an action icon is present. Adding it always would probably look the same, but it would stretch the `Text` node over the rest of the row in every existing toolbar, and a layout or UI test could notice that. When `actionIconResId` is null, the modifier chain gets an empty `Modifier` and then the same padding as today, 0.dp with a navigation icon and 16.dp without one.

A toolbar without a title needs its own branch. With `titleResId` null and `title` empty, no `Text` is added, so nothing would push the action away from the start. In that case a `Spacer` with `weight(1f)` takes the title's place, again only when there is an action. The comment above the title says that without one the row holds only the icon, and the KDoc limits the toolbar to one title and one navigation icon. Both would become false, so both need updating, as does the note that `iconTintColor` is for the navigation icon.

Take a row 360.dp wide, a navigation icon and an action icon that are each 24.dp vectors, and the title "Cart". Each icon box is 48.dp wide once the 12.dp padding is added on both sides. Under the present lines there is the navigation box, then "Cart" at its natural width, and no way to ask for the second icon. Under the new lines the title gets 264.dp and the action occupies the last 48.dp. With an empty title, the `Spacer` gets the same 264.dp and the action ends up in the same place.

For accessibility, `clickable` merges the semantics of its children, so a description set on the `Icon` is what a screen reader announces for the whole box. The navigation icon passes null today, and I leave that alone because it is a separate question. The action differs because its meaning varies from screen to screen, so the caller should be able to name it. The description stays nullable, since the toolbar has no sensible text of its own to fall back on.

A Compose UI test should pin down a few things. With an action icon and its description set, a click on the node with that description calls `onClickAction` once and never calls `onClickNavigation`. The right edge of that node matches the toolbar's right edge in a left-to-right layout, for a short title, a very long title and no title. Without `actionIconResId`, no such node exists and the title's bounds are as they are today.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +28,9 @@
 import ru.solsatec.apteka.ui.composable.text.hugeSemiBoldBlackText
 
 /**
- * this Toolbar can display only one [title] and one [navigationIconResId]
- * could be without navigationIcon, title. [modifier] can define minHeight. Default are set
+ * this Toolbar can display only one [title], one [navigationIconResId] and one [actionIconResId]
+ * could be without navigationIcon, title, actionIcon. [modifier] can define minHeight.
+ * Default are set
  *
  * Accept [titleResId] - resource of the string for a [Text]
  * or just [title] - simple String
@@ -40,7 +42,12 @@
  *
  * [navigationIconResId] used for navigation on previous screen
  *
- * [iconTintColor] tint of the navigation icon, default is the colorAccent color resource
+ * [iconTintColor] tint of the navigation and action icons, default is the colorAccent color resource
+ *
+ * [actionIconResId] used for a single action at the end of the toolbar, [onClickAction] is called
+ * when it is tapped
+ *
+ * [actionContentDescription] describes the action icon for screen readers
  */
 @Composable
 fun ToolbarOnPrimary(
@@ -52,11 +59,11 @@
     titleTextStyle: TextStyle = hugeSemiBoldBlackText(),
     onClickNavigation: () -> Unit = {},
     toolbarBackground: Color = colorResource(R.color.colorOnPrimary),
-    iconTintColor: Color = colorResource(R.color.colorAccent)
+    iconTintColor: Color = colorResource(R.color.colorAccent),
+    actionIconResId: Int? = null,
+    onClickAction: () -> Unit = {},
+    actionContentDescription: String? = null
 ) {
-    // Kept across recompositions so the click source stays the same; passed with indication =
-    // null, so tapping the icon shows no ripple.
-    val source = remember { MutableInteractionSource() }
     // The toolbar_height minimum applies unless the caller's modifier sets its own minimum height
     // first.
     Row(
@@ -70,31 +77,56 @@
         // Without navigationIconResId the icon box is left out entirely, and the title then takes
         // 16.dp start padding instead of 0.dp to keep its inset from the edge.
         navigationIconResId?.let {
-            // The click area is the Box, so the 12.dp icon padding is part of the touch target.
-            Box(
-                modifier = Modifier
-                    .clickable(interactionSource = source, indication = null, onClick = onClickNavigation)
-            ) {
-                // The id must point to a vector drawable, as it is loaded through
-                // ImageVector.vectorResource.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.padding(12.dp),
-                    tint = iconTintColor
-                )
-            }
+            ToolbarOnPrimaryIcon(iconResId = it, tintColor = iconTintColor, onClick = onClickNavigation)
         }
         // The title is shown when either source is set; titleResId wins over title, so a non-null
         // resource hides any title string. With neither, no Text is added and the row holds only
-        // the icon.
+        // the icons. When there is an action icon, the title or a Spacer takes all the remaining
+        // width, which keeps the action at the end edge.
         if (titleResId != null || title.isNotEmpty()) {
             Text(
                 text = titleResId?.let { stringResource(id = it) } ?: title,
                 modifier = Modifier
+                    .then(if (actionIconResId != null) Modifier.weight(1f) else Modifier)
                     .padding(start = if (navigationIconResId != null) 0.dp else 16.dp),
                 style = titleTextStyle
+            )
+        } else if (actionIconResId != null) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        actionIconResId?.let {
+            ToolbarOnPrimaryIcon(
+                iconResId = it,
+                tintColor = iconTintColor,
+                onClick = onClickAction,
+                contentDescription = actionContentDescription
             )
         }
     }
 }
+
+@Composable
+private fun ToolbarOnPrimaryIcon(
+    iconResId: Int,
+    tintColor: Color,
+    onClick: () -> Unit,
+    contentDescription: String? = null
+) {
+    // Kept across recompositions so the click source stays the same; passed with indication =
+    // null, so tapping the icon shows no ripple.
+    val source = remember { MutableInteractionSource() }
+    // The click area is the Box, so the 12.dp icon padding is part of the touch target.
+    Box(
+        modifier = Modifier
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
+    ) {
+        // The id must point to a vector drawable, as it is loaded through
+        // ImageVector.vectorResource.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = iconResId),
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(12.dp),
+            tint = tintColor
+        )
+    }
+}
